A script that wants the one stored copy closest to a point, such as the tree a player is about to chop, gets a whole list from the radius search and must compare distances itself. Let scripts ask directly for the closest copy within a radius, with null when none is in range.

Today findInRadius hands the engine's findHposInRadius result to results, which wraps every node in the nodes' order. Nothing there says that order is by distance, so a script cannot safely take the first entry. It has to walk the list and keep the smallest distance, and handle the empty list as well. Picking the closest copy is a natural question for indexed copies, since the answer is the index to move or remove next.

I want a separate findNearest that takes the same center and radius. Sorting the list that findInRadius returns would also put the closest first, but it would change the order existing scripts receive, and it does more work than finding one minimum. Calling results and then scanning its list would build a SearchResult for every hit only to drop all but one. So I scan the SearchNodes directly, compare getLength, and call getOrCreateSearchResult on the winner alone, which is how results makes its entries too. Like findInRadius, it only reads, so it makes no engine thread request.

Take copies at (3, 0, 0) and (1, 0, 0), with center (0, 0, 0) and radius 5. At present the script gets two entries in whichever order the nodes come, and must work out that the one at distance 1 wins. With findNearest it gets that entry alone. With radius 0.5 neither copy should be in range: findInRadius gives an empty list, and findNearest gives null, which its doc comment has to state because a script must check for it. When two copies are equally far, the strict comparison keeps the earlier node.

This rests on getLength growing with the distance from the center for this search, which is probably so but worth confirming. A test should place the nearer copy after the farther one, so that returning the first node fails, and should cover the null case. The header comment speaks only of searches that end in a list, so it needs to mention the new one.

@@ -2,8 +2,9 @@
  * Script face of an HPOPV2, which stores many copies of one model, addressed by index. The edits
  * (add, move, rotate, scale, remove) first request the engine thread and then forward to the
  * engine. The getters wrap the engine's values in new script vectors and quaternions and make no
- * such request. The three searches return engine SearchNodes, and results turns them into a new
- * list of SearchResult objects taken from those nodes.
+ * such request. The three list searches return engine SearchNodes, and results turns them into a
+ * new list of SearchResult objects taken from those nodes; findNearest picks the closest node and
+ * gives only its SearchResult.
  */
 package JAVARuntime;
 
@@ -129,6 +130,21 @@
         return results(instance.findHposInRadius(center.instance, radius));
     }
 
+    /**
+     * The copy closest to the center among those within radius of it, or null when there is none.
+     */
+    @MethodArgs({"center", "radius"})
+    public SearchResult findNearest(Vector3 center, float radius) {
+        // No order of the nodes is relied on: all are compared, and on a tie the earlier one stays.
+        SearchNode nearest = null;
+        for (SearchNode node : instance.findHposInRadius(center.instance, radius)) {
+            if (nearest == null || node.getLength() < nearest.getLength()) {
+                nearest = node;
+            }
+        }
+        return nearest == null ? null : nearest.getOrCreateSearchResult();
+    }
+
     // Builds a new list on each call, in the nodes' order; an empty search gives an empty list.
     // Each entry comes from the node's getOrCreateSearchResult, not from the SearchResult
     // constructor.
